The chart rules cannot say how far an axis may extend. When validation is one-sided, the minimum is only checked against a ceiling and the maximum only against a floor, so a user can enter -5000 or 900000 on an axis where such values make no sense, and the chart becomes unreadable.

Let a surface's rules optionally state the lowest minimum and highest maximum it accepts, in both validation modes, with the tighter limit winning. Numbers too long for an Int must not slip past such a limit. A limit that would leave no acceptable value should be ignored. Surfaces that set nothing must behave as today.

The rules-driven overloads of `axisMinError` and `axisMaxError` each have two branches. When the rules validate against response data and the check is not one-sided, both ends are bounded by `minLimit` and `maxLimit`. Otherwise the minimum only gets `upperLimit = minLimit` and the maximum only gets `lowerLimit = maxLimit`. In that second branch, each field is open towards the outside of the chart.

That openness is reasonable as a default, because an axis normally has to enclose the data and may extend a little beyond it. What is missing is a way for a surface to say where "a little" ends. A percentage or score axis has a natural end, but `ChartCustomizationRules` has no setting that these two functions could read for it.

A concrete case shows the gap. Take one-sided validation with `minLimit = 0`. A minimum of "5" is rejected with 0, as the comment in the branch says, while "-5000" passes just as "-3" does. On the other side, with `maxLimit = 10`, a maximum of "4" is rejected with 10, but "900000" passes without any message.

I add two nullable rules, `minAllowedAxisMin` and `maxAllowedAxisMax`, and let the two overloads consult them. With `minAllowedAxisMin = -100` in the case above, "-5000" is rejected with -100, while "-3" still passes and "5" is still rejected with 0. With `maxAllowedAxisMax = 100` and `maxLimit = 10`, "900000" is rejected with 100, "20" passes and "4" is still rejected with 10. The underlying checks already accept a limit on each side, since the response-data branch passes both, so no new kind of error or message is needed.

I considered having callers compute the limits and pass them in through `minLimit` and `maxLimit`. That does not work for the one-sided branch, because there `minLimit` means a ceiling for the minimum, and one parameter cannot carry both a ceiling and a floor. Adding more parameters to the overloads would work, but every caller would then have to forward values that the `rules` argument can hold. Reading them from `rules` makes the option effective wherever these overloads are already called.

The response-data branch needs the new limits too, otherwise the same rule would hold in one mode and not in the other. There the minimum already has a floor, so I take the tighter of the two. With `minLimit = -50` and an outer limit of -10, a typed "-60" should be rejected with -10 straight away. Running two separate checks in sequence could first tell the user -50, and then reject the corrected value again with -10.

The dangerous case is an outer limit that contradicts the data. Suppose the one-sided `maxLimit` is 120 and a surface sets `maxAllowedAxisMax = 100`. Enforcing both would demand a maximum of at least 120 and at most 100, so no number could satisfy the field. The outer limit is a preference about readability, whereas the other limit probably comes from the responses, so `axisCeiling` skips the outer limit when it lies below the floor. `axisFloor` does the same in mirror image when the outer limit lies above the ceiling. When the two are equal, exactly one value remains, so the limit is kept.

Very long input needs care as well. A string of digits that does not fit an Int is not parsed by the numeric checks and so produces no error. With an outer limit of 100 it would be odd to reject "900000" and accept "99999999999". `boundedAxisText` therefore converts such text to the nearest Int, but only when the outer limit for that field is set. An empty field or a lone "-" is not a number, so it is returned untouched and still gives no error while the user is typing.

Compatibility rests on the null defaults. With no outer limit, `boundedAxisText` returns the text as it is, and `axisFloor` and `axisCeiling` return the limit they were given, which is null in the one-sided branch. Both branches then run the same checks as now. I put the two properties after `minimalSavePayload`, at the end of the constructor, so the positions of the existing parameters do not move. The rules object for the NPS question types is constructed in `chartCustomizationRulesFor`, and it does not have to change. The KDoc that says each field is "only rejected" in one direction has to mention the new limits.

Tests should pin both examples with and without the outer limits, and the tighter-limit choice in response-data mode. They should also cover a contradictory limit such as 100 against 120, where "130" must pass and "110" must be rejected with 120. Finally, "99999999999" should be rejected when `maxAllowedAxisMax` is 100 and accepted in the one-sided branch when it is null, and "-" should never give an error.

@@ -133,6 +133,12 @@
     // ---- Save payload ----
     // False = save the full customization state; true = save only the edited keys.
     val minimalSavePayload: Boolean = false,
+
+    // ---- Outer axis limits ----
+    // Lowest axis min and highest axis max the surface accepts; null = open-ended.
+    // A limit that would leave no valid value is ignored.
+    val minAllowedAxisMin: Int? = null,
+    val maxAllowedAxisMax: Int? = null,
 )
 
 /**
@@ -208,6 +214,8 @@
  * When [ChartCustomizationRules.axisMinMaxValidatedAgainstResponseData] is true and [oneSided]
  * is false, min is rejected if it is below [minLimit] or exceeds [maxLimit]; otherwise it is
  * only rejected if it exceeds [minLimit].
+ *
+ * In both cases [ChartCustomizationRules.minAllowedAxisMin], when set, is a further lower bound.
  */
 internal fun axisMinError(
     min: String,
@@ -217,18 +225,26 @@
     oneSided: Boolean = false,
 ): AxisFieldError? =
     if (rules.axisMinMaxValidatedAgainstResponseData && !oneSided) {
-        // minLimit and maxLimit are passed as lowerLimit and upperLimit by name, so the order of
-        // the inner parameters does not matter here.
-        axisMinError(min, upperLimit = maxLimit, lowerLimit = minLimit)
+        // The limits are passed by name, so the order of the inner parameters does not matter here.
+        axisMinError(
+            boundedAxisText(min, rules.minAllowedAxisMin),
+            upperLimit = maxLimit,
+            lowerLimit = axisFloor(rules.minAllowedAxisMin, limit = minLimit, ceiling = maxLimit),
+        )
     } else {
         // In the one-sided case minLimit acts as a ceiling. With minLimit = 0, a min of "5" is
-        // rejected with 0 and "-3" passes.
-        axisMinError(min, upperLimit = minLimit)
+        // rejected with 0 and "-3" passes, unless minAllowedAxisMin forbids it.
+        axisMinError(
+            boundedAxisText(min, rules.minAllowedAxisMin),
+            upperLimit = minLimit,
+            lowerLimit = axisFloor(rules.minAllowedAxisMin, limit = null, ceiling = minLimit),
+        )
     }
 
 /**
  * This mirrors the min overload. Against response data, max must stay between minLimit and
- * maxLimit. Otherwise it is only rejected below maxLimit.
+ * maxLimit. Otherwise it is only rejected below maxLimit. In both cases
+ * [ChartCustomizationRules.maxAllowedAxisMax], when set, is a further upper bound.
  */
 internal fun axisMaxError(
     max: String,
@@ -238,12 +254,37 @@
     oneSided: Boolean = false,
 ): AxisFieldError? =
     if (rules.axisMinMaxValidatedAgainstResponseData && !oneSided) {
-        axisMaxError(max, lowerLimit = minLimit, upperLimit = maxLimit)
+        axisMaxError(
+            boundedAxisText(max, rules.maxAllowedAxisMax),
+            lowerLimit = minLimit,
+            upperLimit = axisCeiling(rules.maxAllowedAxisMax, limit = maxLimit, floor = minLimit),
+        )
     } else {
         // In the one-sided case maxLimit acts as a floor. With maxLimit = 10, a max of "4" is
-        // rejected with 10 and "20" passes.
-        axisMaxError(max, lowerLimit = maxLimit)
-    }
+        // rejected with 10 and "20" passes, unless maxAllowedAxisMax forbids it.
+        axisMaxError(
+            boundedAxisText(max, rules.maxAllowedAxisMax),
+            lowerLimit = maxLimit,
+            upperLimit = axisCeiling(rules.maxAllowedAxisMax, limit = null, floor = maxLimit),
+        )
+    }
+
+// The tighter of limit and outer. An outer above the ceiling is skipped, since no value could
+// then pass both checks.
+private fun axisFloor(outer: Int?, limit: Int?, ceiling: Int?): Int? =
+    listOfNotNull(limit, outer?.takeIf { ceiling == null || it <= ceiling }).maxOrNull()
+
+// Counterpart of axisFloor for the highest allowed max.
+private fun axisCeiling(outer: Int?, limit: Int?, floor: Int?): Int? =
+    listOfNotNull(limit, outer?.takeIf { floor == null || it >= floor }).minOrNull()
+
+// Digits that overflow Int would pass the checks unseen, so with an outer limit set they count
+// as the nearest Int. Text that is not a number is returned as it is.
+private fun boundedAxisText(text: String, outer: Int?): String {
+    if (outer == null) return text
+    val value = text.toBigIntegerOrNull() ?: return text
+    return value.coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toString()
+}
 
 // Chart types offered for each NPS metric.
 internal fun npsEnabledChartTypesForMetrics(metrics: String): Set<String>? =
